The feedback page opens its web content inside the app, and links on that page also open in the same view. In-page navigation is poorly supported. Pressing back after following a link closes the whole screen instead of returning to the previous page. The header always reads "广告反馈", whatever page is showing.

Back should first return through the pages opened inside the view, and leave the screen only from the first page. The header should follow the title of the page being shown. Callers should be able to pass a "title" extra to replace the fixed fallback.

The activity loads the page from the "url" extra into a WebView that has a plain WebViewClient. The comment there says links open inside the page rather than in a browser, which is true: with a client set, every navigation stays in the view and builds a history. Nothing in the activity uses that history. The KEYCODE_BACK branch of onKeyDown calls exit(isReward) and returns true, so one press of back ends the screen, whatever page the user has reached.

That is the main gap. The user may read the feedback page, tap a link to an explanation page, and then press back expecting to return. Instead the screen finishes. exit writes "is_reward" to the preferences and sets RESULT_CANCELED while isReward is still false. Before watching the video, the user loses the page and leaves the flow with a cancelled result, only because they expected normal browser behaviour.

The header has a related weakness. onInitView sets the title TextView to the literal "广告反馈" once, and nothing changes it afterwards. Once the view navigates, the header no longer says anything about what is shown. A caller that opens this screen for some other kind of page cannot choose a different header either, because the text is hard-coded.

For back, I let onKeyDown check webView.canGoBack() first. If there is history, it calls webView.goBack() and consumes the key. Only when the view is on its first page does it fall through to the existing exit(isReward). The exit path is untouched. The value passed, the preference write and the result code stay exactly as they are, so leaving from the first page behaves as it does now. I add a null check on webView, because onKeyDown could in principle arrive before onInitView has assigned the field. In that case the old behaviour applies.

I considered also sending the exit button through the history, but I do not want to. onExitClick is the deliberate "get me out" control and always passes false. If it stepped back through pages, the user would have no single-tap way out. Back is the key people expect to behave like a browser, so it is the only one that changes. The comment above onKeyDown currently says back leaves the same way continue does. That is only true on the first page now, so I rewrite it.

For the header, I add a WebChromeClient whose onReceivedTitle forwards the title. I also replace the bare WebViewClient with one whose onPageFinished forwards view.getTitle(). onReceivedTitle alone is not reliable when a page is restored from history by goBack, because it is not always called again. onPageFinished covers that case, so the header matches the page after both forward and backward navigation. Both callbacks go through one helper, which decides between the page title and the fallback.

The fallback needs care. When a document has no title element, WebView reports the address, sometimes with and sometimes without the scheme. Showing a raw address in the header would be worse than the fixed text. The helper therefore treats an empty title, or a title the current URL ends with, as "no title", and shows the fallback instead. That covers the exact-match and scheme-stripped forms.

A page whose real title happens to be the tail of its own address would also fall back. That seems an acceptable trade.

The fallback is the new defaultTitle field. It is read once in onInitView from a "title" extra, and "广告反馈" is used when the extra is missing or empty. Callers that pass no such extra see the same header as today until a page with its own title loads. The initial setText on the title view goes through the same small setter as the page titles, so all title writes share one path.

Two examples. Say the screen opens a page titled "常见问题", and the user taps a link to a page titled "反馈说明". Today the header reads "广告反馈" throughout. Pressing back once finishes the activity with is_reward stored as false and RESULT_CANCELED. With the new code, the header reads "常见问题" and then "反馈说明". The first back returns to "常见问题", and the header updates when that page finishes. A second back calls exit(false) exactly as before.

Second example: a page with no title element, opened with a "title" extra of "意见反馈". WebView reports the address as the title, the helper recognises it, and the header shows "意见反馈". Without the extra it shows "广告反馈".

Nothing else in the class needs to change. The ad request, the reward callbacks and the message line are independent of navigation. The touch listener set on the web view is kept as it is.

One interaction is worth noting. While the reward video is loading, back still goes through onKeyDown. If the page has history, it now steps back instead of leaving, and the loader stays up until the ad callback dismisses it. That seems no worse than today. The callbacks still run on the living activity, where before they would have run on a finishing one.

A test should pin down the following. With a page that has history, the first back keeps the activity alive and navigates, and the last back finishes it with the existing result. The header matches the document title after forward and backward navigation. An untitled page shows the "title" extra, or "广告反馈" when the extra is absent. The exit button still finishes immediately from any page.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,8 @@
 
     private boolean isReward = false; //是否显示激励
 
+    private String defaultTitle; //页面没有自己的标题时显示的标题
+
     static {
         ClassInitHelper.classes6Init0(0);
     }
@@ -48,9 +51,11 @@
     @Override
     public void onInitView() {
         sp = getSharedPreferences("ad_feedback", MODE_PRIVATE);
+        String title = getIntent().getStringExtra("title");
+        defaultTitle = StringUtils.isEmpty(title) ? "广告反馈" : title;
         webView = findViewById(R.id.webview);
         initWebView();
-        ((TextView) findViewById(R.id.title)).setText("广告反馈");
+        setTitleText(defaultTitle);
         setText("观看一段视频广告，即可提交反馈并继续");
         findViewById(R.id.content).setOnClickListener(new FeedbackAdClickListener(this, new BaseLoader(this)));
         findViewById(R.id.exit).setOnClickListener(new FeedbackCloseListener(this));
@@ -61,8 +66,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page rather than in a browser; the header follows the page shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages restored by goBack, which may not report their title again.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.setOnTouchListener(new FeedbackTouchListener(this));
         String url = getIntent().getStringExtra("url");
         if (!StringUtils.isEmpty(url)) {
@@ -70,6 +89,22 @@
         }
     }
 
+
+    private void setTitleText(String text) {
+        ((TextView) findViewById(R.id.title)).setText(text);
+    }
+
+    /**
+     * Shows the title of the page in view, or defaultTitle while the page has none of its own.
+     * WebView reports the address in place of a missing title, so that counts as none.
+     */
+    private void showPageTitle(String title, String url) {
+        if (StringUtils.isEmpty(title) || (url != null && url.endsWith(title))) {
+            setTitleText(defaultTitle);
+        } else {
+            setTitleText(title);
+        }
+    }
 
     public void onExitClick(View v){
         exit(false);
@@ -156,11 +191,16 @@
     }
 
     /**
-     * Back leaves the page the same way continue does.
+     * Back first returns through the pages opened inside the web view; on the first page it
+     * leaves the same way continue does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             exit(isReward);
             return true;
         }
